Anyone who builds a NinePatchChunk by hand must fill in `colors` before calling `toBytes`, even when the image has no flat-coloured areas. That means working out how many regions the stretch divs create and supplying a matching array of ones; leaving it unset fails with a NullPointerException.

Please make the palette optional. With `colors` left null, the packed bytes should carry one "no color" entry for each region implied by the divs. If that makes more regions than the one-byte count can hold, fail with a clear error. Palettes that callers do set, including empty ones, must be written exactly as now.

Today `toBytes` takes `colors` as given. It reads `colors.length` to size the buffer, again to write the count byte, and then loops over the array. The constructor comment says the div lists and colors stay null at first and that `toBytes` needs them set, so a chunk with divs but no palette dies with a NullPointerException at the allocation. Yet the divs already determine nearly everything about an uncoloured palette: its length follows from them and every entry is the same value.

The shadow rendering code shows the cost. It builds a chunk with one div per axis, from `radius + 15` to `radius + 16`, and writes out nine ones by hand. The nine is simply three columns times three rows, and the one is the platform's marker for a region with no single colour. Anyone who adds a second div has to redo that multiplication, and a mistake goes unnoticed, because the count byte faithfully records whatever length the array has.

I let a null `colors` mean "no colour hints" and have `toBytes` derive the palette. A public helper that callers invoke first would leave the same step to forget, and it would widen the class. This class also writes itself to an `ObjectOutput`; if it declares no version id, the default one is computed from its non-private members, so a new public method or constant could make already stored objects unreadable. Keeping the additions private avoids that question entirely.

The count works per axis. Each div is one segment, and a fixed segment sits before it if it starts beyond the previous end, with the first comparison made against zero. The chunk does not know the image size, so I always count a fixed segment after the last div. If that div really reaches the image edge, the palette has one column or row more than needed. All entries are identical, so their order cannot go wrong, and the surplus is probably just ignored by the platform. I note the assumption in a comment, since a caller who needs an exact count can still set the array.

Take a radius of 20, so both axes have one div from 35 to 36. With `colors` null, the present lines throw. Under the new ones each axis has three segments, the palette is nine ones, and the buffer is 8 + 32 + 8 + 36 = 84 bytes, just as when the nine ones are supplied by hand. If instead the x div runs from 0 to 10, nothing precedes it, so there are two columns and three rows: six entries and 72 bytes.

The count is stored through `byteValue`, which keeps only the low 8 bits. Eight divs per axis, separated and none starting at zero, make 17 by 17, or 289 regions, and writing that length would record 33 while 289 ints follow. A derived palette must not produce such a chunk silently, so above 255 I throw an IllegalStateException that gives the number of regions. This only affects chunks whose palette is unset, which could not be packed at all before. Arrays that callers assign get no new check and keep their present behaviour.

The derived palette stays in a local variable instead of being stored back in `colors`. Otherwise a caller who packs a chunk, adds a div and packs it again would get a palette sized for the old divs. An empty array also remains distinct from null: it still writes a count of zero and no colour ints. Since `writeExternal` stores the output of `toBytes`, a chunk with an unset palette can now be externalized too, in the same layout, and the stored bytes hold the derived entries. The comments on the field and the constructor need to change to say this.

A test should compare the bytes for the one-div chunk with null colors against the same chunk with nine ones, and check the six-entry case with a div starting at zero. It should also cover two touching divs, where no gap is counted between them, the 289-region failure, and that `colors` is still null after packing. An explicit empty palette should still yield a zero count.

@@ -44,13 +44,20 @@
     public ArrayList<Div> yDivs;
 
     /**
-     * The maybe filled color palette
+     * The maybe filled color palette. While it is null, toBytes writes one entry without a color
+     * for each region that the divs make.
      */
     public int[] colors;
 
     /**
+     * The palette entry of a region that has no single color
+     */
+    private static final int NO_COLOR = 1;
+
+    /**
      * Starts marked serialized with empty padding. The div lists and colors stay null until
-     * fromBytes or readExternal fills them, and toBytes needs them set.
+     * fromBytes or readExternal fills them or a caller sets them. toBytes needs the div lists set,
+     * while the colors may stay null.
      */
     public NinePatchChunk() {
         serialized = true;
@@ -120,19 +127,22 @@
     }
 
     public byte[] toBytes() {
+        // A derived palette is not kept in the field, so it always follows the current divs.
+        int[] palette = colors != null ? colors : createUncoloredPalette(xDivs, yDivs);
+
         // The size is 32 header bytes plus 8 per div and 4 per color. With 2 x divs, 1 y div and 3
         // colors, that is 16 + 32 + 8 + 12 = 68 bytes.
         ByteBuffer buffer = ByteBuffer.allocate(xDivs.size() * 2 * 4 +
                 32 +
                 yDivs.size() * 2 * 4 +
-                colors.length * 4).order(ByteOrder.nativeOrder());
+                palette.length * 4).order(ByteOrder.nativeOrder());
 
         // byteValue keeps only the low 8 bits of each count. Div counts are written doubled, as
         // int counts, to match what fromBytes halves.
         buffer.put(Integer.valueOf(1).byteValue());
         buffer.put(Integer.valueOf(xDivs.size() * 2).byteValue());
         buffer.put(Integer.valueOf(yDivs.size() * 2).byteValue());
-        buffer.put(Integer.valueOf(colors.length).byteValue());
+        buffer.put(Integer.valueOf(palette.length).byteValue());
         buffer.putInt(0);
         buffer.putInt(0);
 
@@ -157,7 +167,7 @@
             buffer.putInt(yDiv.end);
         }
 
-        for (int color : colors) {
+        for (int color : palette) {
             buffer.putInt(color);
         }
 
@@ -190,4 +200,35 @@
         out.write(packed);
     }
 
+    private static int[] createUncoloredPalette(ArrayList<Div> xDivs, ArrayList<Div> yDivs) {
+        int regions = countSegments(xDivs) * countSegments(yDivs);
+        // The layout has a single byte for the color count.
+        if (regions > 0xFF) {
+            throw new IllegalStateException("Color count should be at most 255, but the divs make regions: " + regions);
+        }
+        int[] palette = new int[regions];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = NO_COLOR;
+        }
+        return palette;
+    }
+
+    /**
+     * Counts the divs of one axis, given in ascending order, and the fixed segments around them.
+     * The chunk does not know the image size, so a fixed segment is always assumed after the last
+     * div.
+     */
+    private static int countSegments(ArrayList<Div> divs) {
+        int segments = 1;
+        int position = 0;
+        for (Div div : divs) {
+            if (div.start > position) {
+                segments++;
+            }
+            segments++;
+            position = div.end;
+        }
+        return segments;
+    }
+
 }
